The loading dialog can outlive its Activity. dismiss() refuses to do anything once the Activity is finishing, so a caller that finishes first and then dismisses leaves the dialog on screen. When the Activity is then destroyed, the framework treats its window as leaked. Nothing takes the dialog down if the Activity is destroyed while the box is showing. showLoading also looks only at isFinishing, so a destroyed but not finishing Activity, such as one recreated on rotation, can still be asked to show. The dialog should never stay attached past its Activity's destruction.

Today both public calls use the same guard. showLoading returns early when mActivity is null or finishing. dismiss only acts when the dialog exists, is showing, and the Activity is not finishing. The header comment says this on purpose: both calls check that the Activity is not finishing because the dialog belongs to that Activity's window. For showing, that reasoning holds. For dismissing, it points the wrong way. A finishing Activity still owns its window until it is destroyed, and this is the last moment the dialog can be removed cleanly.

Take a caller that shows the box with showLoading(msg, false), calls finish(), and then calls promptDialog.dismiss(), either right away or from onDestroy. AdvertisementActivity uses exactly that pair of calls. Under the current lines, isFinishing() is true, so the condition in dismiss fails and dialog.dismiss() never runs. The dialog window stays attached. When the Activity is torn down, the framework removes the window itself and reports it as leaked. The Dialog object still believes it is showing. So the guard that was meant to protect dismiss causes the leak.

The second gap is that nothing ties the dialog's life to the Activity's. If the Activity is destroyed while the box is up, for example on a configuration change, nobody dismisses it unless the caller remembers to. On that path isFinishing() is false, so the old guard in showLoading does not notice either. A later showLoading on this PromptDialog, with the dialog hidden because the user cancelled it, would call dialog.show() against a dead window. That fails with a bad-token error.

My fix has three parts, all serving one rule: the dialog lives and dies with its Activity's window. First, dismiss drops the isFinishing test and dismisses whenever dialog is non-null and showing. Second, showLoading uses a small helper, isActivityGone, that treats a null, finishing or destroyed Activity as unusable. isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first. On older releases it falls back to isFinishing alone. Third, when createDialog builds the dialog, it registers an Application.ActivityLifecycleCallbacks. In onActivityDestroyed for mActivity, that callback calls dismiss and then unregisters itself.

I considered keeping a guard in dismiss that tests whether the decor view still has a window token. I decided against it. The decor is only attached on the first traversal after show(), so a showLoading immediately followed by dismiss in the same frame would see no token. It would then skip the dismiss and leave the box up, which is a worse bug. Testing isDestroyed in dismiss is wrong too. The destroyed flag is probably already set by the time onDestroy runs, yet the window is still attached then, and that is the moment a dismiss most needs to work. With the lifecycle callback, the dialog is dismissed while the window is still attached. Afterwards isShowing() is false, so a late dismiss from the caller falls through harmlessly. The old finishing test was only an indirect way to get that safety.

The lifecycle hook is registered once, because createDialog only runs when dialog is null. The callback holds a reference to this PromptDialog and, through it, to the Activity. That reference lasts only until onActivityDestroyed for that Activity, when the callback unregisters. So it does not pin the Activity past its life. Other activities' events fail the identity check and are ignored. The remaining six callback methods are empty, as the interface requires on the API levels this code targets. I need new imports for Application, Build and Bundle, since Bundle appears in two of the callback signatures.

Behaviour for ordinary callers does not change. Showing on a live Activity, updating the text, and switching cancelability while open all follow the same lines as before. A dismiss before any showLoading still does nothing, because dialog is null. Repeated dismiss calls are still no-ops once the dialog is hidden.

Two examples under the new lines. With a showing box, the caller calls finish() and then dismiss(). The condition is now dialog != null and dialog.isShowing(), both true, so dialog.dismiss() runs before teardown and nothing leaks. In the second example, the Activity is recreated on rotation while the box shows and the caller never dismisses. onActivityDestroyed fires for mActivity, dismiss runs while the window is still attached, and the callback unregisters. If the old PromptDialog later gets showLoading("x", true), isActivityGone returns true on API 17 and up because isDestroyed() is true, so it returns without touching the dialog.

The header comment claims that both calls check for a finishing Activity, which will no longer be true. It needs rewording to say that showLoading refuses a finishing or destroyed Activity, that dismiss still works while the Activity finishes, and that the dialog is dismissed on its own when the Activity is destroyed. The dismiss comment gets a sentence explaining why finishing is not a reason to skip.

A test under Robolectric should cover three cases. First, show, finish the Activity, call dismiss, and expect isShowing() to be false. Second, show, drive the Activity through destroy without calling dismiss, and expect the dialog to be hidden and the callback to be gone from the Application. Third, after a destroy without finishing, expect showLoading to return without showing anything.

@@ -2,16 +2,21 @@
  * Shows a centered loading box with a spinner over optional text, built from plain views on first
  * use and then kept for the life of this object. showLoading creates the dialog lazily, updates
  * the text and the cancel behavior, and shows it only if it is hidden. dismiss hides it but keeps
- * it for reuse. Both calls check that the Activity is not finishing, because the dialog belongs to
- * that Activity's window.
+ * it for reuse. showLoading does nothing once the Activity is finishing or destroyed, because the
+ * dialog belongs to that Activity's window. dismiss still works while the Activity finishes, and
+ * the dialog is dismissed on its own when the Activity is destroyed, so it never outlives the
+ * window it belongs to.
  */
 package com.nortara.sya.promptdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +51,7 @@
      * @param cancelable 是否允许返回键和点击外部关闭
      */
     public void showLoading(String msg, boolean cancelable) {
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         if (dialog == null) {
@@ -69,8 +74,10 @@
      * 关闭加载框
      */
     public void dismiss() {
-        // Calling dismiss before any showLoading does nothing, because dialog is still null.
-        if (dialog != null && dialog.isShowing() && !mActivity.isFinishing()) {
+        // Calling dismiss before any showLoading does nothing, because dialog is still null. A
+        // finishing Activity still owns its window, so the dialog is taken down then too; skipping
+        // it would leave the window attached until the framework removes it as leaked.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -113,6 +120,59 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0f);
         }
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Dismisses the dialog while mActivity's window is still attached, so a caller that never
+     * calls dismiss does not leak it. The callback removes itself once mActivity is destroyed.
+     */
+    private void registerLifecycleCallbacks() {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                dismiss();
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return true;
+        }
+        // An Activity recreated on rotation is destroyed without finishing. isDestroyed exists
+        // from API 17; before that, isFinishing is the only signal available.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
     }
 
     private int dp(float value) {
